Hex strings in PDF files may contain white space between the digits, such as line breaks in long strings or spaces between bytes. Today only the outer white space is ignored when we read one, so an inner space shifts the digits after it and yields wrong bytes. Inner white space should be ignored too, giving the same bytes as the unbroken digits. Hex strings without inner white space must read as before.

parseHex begins by trimming its input, and the comment above that line states the limit plainly: inner spaces take part in the pairing. The PDF format lets a writer put white space anywhere between the digits of a hex string, and does not count it as data. A space inside the string is therefore legal input, but here it occupies a digit position, and every digit after it can end up in the wrong half of a byte.

Take "41 42". After trimming it is still five characters long, so the odd-length rule appends a zero and the text becomes "41 420". The pairs are then "41", " 4" and "20": three bytes instead of two, with the last one plainly wrong. Once inner white space is dropped, the cleaned text is "4142", no padding applies, and the result is 0x41 and 0x42. "AB C" goes wrong in the other direction. Its four characters look even, so the missing final digit is never filled in and the second pair is " C". With the space gone it is "ABC", which is padded to "ABC0" and gives 0xAB and 0xC0, exactly what the existing comment promises for three digits.

The second example settles where the removal belongs: it has to happen before the length check, because that check is meant to count digits and only does so once nothing else is left in the text. Skipping white space later, while the pairs are being read, would leave the padding decision based on the wrong count. I keep the StringUtil.trim call and remove inner characters from its result, so whatever trimming does at the ends today still happens. The removal goes in a small private helper, since it is a separate step from pairing.

For the set of characters I prefer the six that PDF itself defines as white space: null, tab, line feed, form feed, carriage return and space. Character.isWhitespace is the obvious shortcut, but it leaves out the null character and accepts others that PDF does not treat as white space. Anything outside the six passes through the helper untouched, so a stray letter or symbol is still there for the later steps to deal with as they do now. Text with no inner white space comes out of the helper equal to what went in, so its bytes do not change.

PdfCosParser hands the contents of a buffer to parseHex. Whether it already drops white space while filling that buffer still has to be checked; if it does, this is harmless there and helps any other caller. A test should pin "41 42", "AB C", a string broken by a carriage return and line feed, one with a null character between digits, and plain "ABC" as the unchanged case. Comparing getBytes against the expected arrays covers both the values and the count.

@@ -83,8 +83,9 @@
     public static PdfString parseHex(String hex)
     {
         ItemList values = new ItemList<>();
-        // Only outer whitespace is trimmed; inner spaces take part in the pairing.
-        String cleaned = StringUtil.trim(hex);
+        // White space may stand anywhere between the digits and is not data, so it is dropped before
+        // the digits are counted and paired: "41 42" reads the same as "4142".
+        String cleaned = removeWhiteSpace(StringUtil.trim(hex));
         // An odd digit count is padded with a trailing zero, so "ABC" becomes bytes 0xAB and 0xC0.
         if (cleaned.length() % 2 != 0)
             cleaned = StringUtil.concat(cleaned, '0');
@@ -106,6 +107,36 @@
         return new PdfString(ByteArrays.toArray(values));
     }
 
+    private static String removeWhiteSpace(String hex)
+    {
+        StringBuilder digits = new StringBuilder(hex.length());
+        for (int i = 0; i < hex.length(); i++)
+        {
+            char c = hex.charAt(i);
+            if (!isPdfWhiteSpace(c))
+                digits.append(c);
+        }
+        return digits.toString();
+    }
+
+    // The six characters that PDF defines as white space. Character.isWhitespace differs: it leaves
+    // out the null character and accepts others that PDF does not.
+    private static boolean isPdfWhiteSpace(char c)
+    {
+        switch (c)
+        {
+            case '\0':
+            case '\t':
+            case '\n':
+            case '\f':
+            case '\r':
+            case ' ':
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public String toString()
     {
